Every receiver of DVR replies has to know, code by code, which AppMsg values mean success, no response, an unreadable XML reply, a late XML reply or a cancel. The blocks are not laid out alike: offsets differ per operation, several names carry the wrong number, and the heartbeat codes run in a different order. Each handler that wants to treat all timeouts or all failures the same must copy long case lists that drift as codes are added. The shared vocabulary should answer, for any code, which kind of outcome it reports.

This class is the one place where the app and the DVR agree on numbers. EventHandle.callback puts an int under RECEVICE_DATA_TAG_CMD in every Bundle, and a Handler then reads that int and switches on it. The AppMsg group holds codes named after outcomes, so that group describes what happened and not what to do. Today, though, the only way to find out what kind of outcome a code reports is to read its name, and that works only for a person, not for code.

The names are also a weak guide. The header comment speaks of blocks of ten holding a finish, a timeout, an XML error and an XML timeout, but their order is not fixed. Around stop recording, 5060 is success, 5061 the plain timeout, 5062 the XML error and 5063 the XML timeout. Around system reset, 5050 is success, 5051 the XML timeout, 5052 the XML error and 5053 the plain timeout. Around the file list, 5100 is the timeout and success sits at 5103. The heartbeat block has 5230 named XML_TIMEOUT and 5232 named TIMEOUT. On top of that, WIFIAPP_5211_DVR_SETTING_GET_DATA_XML_TIMEOUT holds 5212 and the XML_ERROR variant holds 5213, and the 5221-prefixed pair does the same with 5222 and 5223. The existing comments already warn that the digits in a name can mislead.

So any screen that wants to close a progress dialog on every timeout, or show one error message for every unreadable reply, has to list the right constants by hand. Each such list is a copy of knowledge that belongs here, and adding a new operation block means finding every copy. I want the class itself to answer the question.

I am adding static boolean checks to AppMsg: isFinish, isTimeout, isXmlDataTimeout, isXmlDataError, isCancel, plus isFailure, which combines the three failure kinds with the two explicit failures, WIFIAPP_5003_WIFI_CONNECT_FAILURE and WIFIAPP_5122_DVR_DOWNLOAD_FILE_FAULTURE. Each check is a switch over the named constants. Using the constants rather than arithmetic on the value, such as cmd % 10, matters here. The offsets differ from block to block, so arithmetic would classify 5053 as an XML timeout. Switching on the constants also lets the compiler reject a duplicate value if someone later reuses one, which fits the rule that no two codes share a value.

I thought about ranges or a prefix-based grouping, since the header talks about 5000s and 4000s. Ranges cannot work across groups, because AppMsg also owns 4070, 4080, 6107, 6110, 6111, 8060 and 8080, and PlayBack, Navigation, Movie and SetMenu use the same thousands. I also considered an int "outcome kind" per code. That would need new int constants, which either break the no-shared-value rule or need values nobody would recognise. Booleans add no numbers to the vocabulary, so they avoid both problems.

The checks belong inside AppMsg, because only that group names outcomes. The command groups hold request numbers that never report a result, so every check returns false for them. Because no two constants share a value, a code from another group can never be mistaken for an outcome. For example, 3016, the heartbeat command in SetMenu, gives false from all six checks.

Some codes need a deliberate decision. WIFIAPP_5104_DVR_GET_FILE_LIST_NLL_FINISH means the list came back empty, but the request did finish, so I count it as a finish. A receiver that cares about the empty case still has its own constant to test. WIFIAPP_5105 is a UI signal to close a progress bar, and 5140, 5170, 5171, 5180, 5181, 5240 and 5241 describe screen or login state, so none of them is classified. WIFIAPP_5083_DVR_CAPTURE_VIDEO_NUMBER_ZERO says the photo count is zero. That is neither a success nor a transport failure, so it stays out too. The connect timeout 5002 and the general communication timeout 5040 are plain timeouts.

The three cancel codes are 5113 for delete and 5121 and 5123 for download. They go into isCancel and are kept out of isFailure, because a user cancel should not bring up an error. The existing javadoc on 5113 already stresses that 5113 and 5121 are separate cases. I am extending it to say both are cancels, so a reader of that comment learns that the check covers them together.

For the heartbeat codes I follow the names, so 5230 is an XML timeout and 5232 a plain timeout. The Chinese comments there can be read the other way, so I am adding a short note at that block saying the checks go by the name. The same goes for the 5211-prefixed pair: the javadoc there tells readers to compare by constant or value, and I am adding that the checks count 5212 as an XML timeout and 5213 as an XML error by value.

Here are two examples. Today a Bundle carrying 5212 reaches a handler, and the only way to know it is an XML timeout is a case label naming WIFIAPP_5211_DVR_SETTING_GET_DATA_XML_TIMEOUT. With the new lines, isXmlDataTimeout(5212) returns true, isTimeout(5212) returns false and isFailure(5212) returns true. A Bundle carrying 5121 gives isCancel true, isFailure false and isFinish false. For 5053, isTimeout returns true even though the 3 in the last digit would suggest an XML timeout in other blocks.

Nothing existing changes. All constants keep their names and values, both string keys stay as they are, and EventHandle's putInt on RECEVICE_DATA_TAG_CMD compiles and behaves the same. The new methods are static members of a static nested class, so callers reach them as AppMsgCmd.AppMsg.isTimeout without an instance, like the constants. The class no longer holds only constants, so the class javadoc, which says it does, needs mending. The header comment should also say that AppMsg can classify its own codes. The rule that adding a code means picking an unused value gains a second half: a new outcome code must also go into the matching check.

A test should pin down that every AppMsg constant whose name ends in FINISH, TIMEOUT, XML_DATA_ERROR or XML_ERROR, or XML_DATA_TIMEOUT or XML_TIMEOUT, lands in the matching check. The exceptions are the documented ones: 5105, which is a UI signal, 5230 and 5232, which are classified by name, and the CANCEL names. The test should also check that no code is both a finish and a failure, and that no two of the three failure checks are true for the same code. Beyond that, it should cover sample command codes from each other group returning false everywhere, 5003 and 5122 counting as failures only through isFailure, and the three cancel values.

The checks have no state and allocate nothing, so calling them in a Handler on the main thread costs no more than the switch the caller would otherwise write. Existing handlers that already list cases keep working, and they can move to the checks one at a time.

@@ -7,13 +7,16 @@
  * Movie and SetMenu also carry some 8000 codes. No two int constants here share a value, so one
  * switch can mix codes from different groups. EventHandle.callback writes a code into each Bundle
  * under RECEVICE_DATA_TAG_CMD. SetMenu is a non-static inner class, but its fields are
- * compile-time constants, so they are read as AppMsgCmd.SetMenu.X without an instance.
+ * compile-time constants, so they are read as AppMsgCmd.SetMenu.X without an instance. AppMsg
+ * also tells which kind of outcome one of its codes reports (finish, timeout, XML error, XML
+ * timeout, cancel or failure); codes of the other groups are never classified.
  */
 package com.melnetia.smallDvr.order;
 
 /**
- * Holds only constants and nested constant groups; nothing here is created or changed at run time,
- * so adding a code means picking a value not used by any group.
+ * Holds constants, nested constant groups and stateless checks on AppMsg codes; nothing here is
+ * created or changed at run time, so adding a code means picking a value not used by any group,
+ * and adding an AppMsg outcome code also means listing it in the matching check of AppMsg.
  */
 public class AppMsgCmd {
 	/**
@@ -40,6 +43,11 @@
 	public static final String RECEVICE_DATA_TAG_STATUS = "Status";// 接收状态
 
 	/* ==================== wifi ===================== */
+	/**
+	 * Outcome codes. The order of finish, timeout and XML codes inside a block differs from one
+	 * operation to the next, so the static checks at the end of this class list each code by its
+	 * constant instead of deriving the kind from the value.
+	 */
 	public static class AppMsg {
 		// Wifi连接超时
 		public static final int WIFIAPP_5002_WIFI_CONNECT_TIMEOUT = 5002;
@@ -160,6 +168,7 @@
 		 * Delete was cancelled. Another constant, WIFIAPP_5121_DVR_DEL_FILE_LIST_CANCEL, has the
 		 * same name suffix but value 5121 and sits in the download block under a cancel-download
 		 * comment, so code that switches on values must handle 5113 and 5121 as separate cases.
+		 * Both, together with 5123, are cancels for isCancel and are not failures for isFailure.
 		 */
 		public static final int WIFIAPP_5113_DVR_DEL_FILE_LIST_CANCEL = 5113;
 		//下载视频
@@ -240,12 +249,12 @@
 		/**
 		 * Its name begins with 5211 but its value is 5212. Three constants share the WIFIAPP_5211
 		 * prefix and hold 5211, 5212 and 5213, so compare against the constant or the value, never
-		 * against the digits in the name.
+		 * against the digits in the name. isXmlDataTimeout counts it by its value.
 		 */
 		public static final int WIFIAPP_5211_DVR_SETTING_GET_DATA_XML_TIMEOUT = 5212;
 		/**
 		 * Value 5213 despite the 5211 prefix: the settings-data reply arrived but its XML could
-		 * not be read.
+		 * not be read. isXmlDataError counts it by its value.
 		 */
 		public static final int WIFIAPP_5211_DVR_SETTING_GET_DATA_XML_ERROR = 5213;
 		//DVR修改录像质量或者尺寸成功
@@ -262,6 +271,8 @@
 		 */
 		public static final int WIFIAPP_5221_DVR_CHANGE_LIVE_SIZE_OR_RECORD_QUALITY_XML_ERROR = 5223;
 		
+		// The heartbeat codes are classified by their names: 5230 is an XML timeout, 5231 an XML
+		// error and 5232 a plain timeout.
 		//DVR心跳包通信超时
 		public static final int WIFIAPP_5230_DVR_HEARD_BEAT_XML_TIMEOUT = 5230;
 		//DVR心跳包通信数据错误
@@ -294,6 +305,136 @@
 		public static final int WIFIAPP_4080_DVR_CLOSESNAP = 4080;
 		// Snapshot
 		public static final int WIFIAPP_4070_DVR_SNAPSHOT = 4070;
+
+		/**
+		 * True for codes that report a request the DVR completed, including an empty file list.
+		 */
+		public static boolean isFinish(int cmd) {
+			switch (cmd) {
+				case WIFIAPP_5020_SEARCH_FILE_FINISH:
+				case WIFIAPP_5030_DVR_GET_DVR_XML_DATA_FINISH:
+				case WIFIAPP_5050_DVR_RESET_SYSTEM_FINISH:
+				case WIFIAPP_5060_DVR_STOP_RECORD_VIDEO:
+				case WIFIAPP_5065_DVR_STOP_SOUND:
+				case WIFIAPP_5070_DVR_START_RECORD_VIDEO:
+				case WIFIAPP_5075_DVR_START_SOUND:
+				case WIFIAPP_5103_DVR_GET_FILE_LIST_FINISH:
+				case WIFIAPP_5104_DVR_GET_FILE_LIST_NLL_FINISH:
+				case WIFIAPP_5120_DVR_DOWNLOAD_FILE_FINISH:
+				case WIFIAPP_5133_DVR_GET_DVR_FILE_SIZE_FINISH:
+				case WIFIAPP_5150_DVR_DOWNLOAD_FILE_PICTURE_FINISH:
+				case WIFIAPP_5190_DVR_MAIN_START_RECORD_FINISH:
+				case WIFIAPP_5195_DVR_MAIN_STOP_RECORD_FINISH:
+				case WIFIAPP_5200_DVR_RTSP_LIVE_VIEW_SIZE_FINISH:
+				case WIFIAPP_5210_DVR_SETTING_GET_DATA_FINISH:
+				case WIFIAPP_5220_DVR_CHANGE_LIVE_SIZE_OR_RECORD_QUALITY_FINISH:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for codes that report a request which got no response in time.
+		 */
+		public static boolean isTimeout(int cmd) {
+			switch (cmd) {
+				case WIFIAPP_5002_WIFI_CONNECT_TIMEOUT:
+				case WIFIAPP_5040_DVR_COMMUNICATION_TIMEOUT:
+				case WIFIAPP_5053_DVR_RESET_SYSTEM_TIMEOUT:
+				case WIFIAPP_5061_DVR_STOP_RECORD_VIDEO_TIMEOUT:
+				case WIFIAPP_5066_DVR_STOP_SOUND_VIDEO_TIMEOUT:
+				case WIFIAPP_5071_DVR_START_RECORD_VIDEO_TIMEOUT:
+				case WIFIAPP_5076_DVR_START_SOUND_VIDEO_TIMEOUT:
+				case WIFIAPP_5080_DVR_CAPTURE_VIDEO_TIMEOUT:
+				case WIFIAPP_5090_DVR_ROTATE_TIMEOUT:
+				case WIFIAPP_5100_DVR_GET_FILE_LIST_TIMEOUT:
+				case WIFIAPP_5110_DVR_DEL_FILE_LIST_TIMEOUT:
+				case WIFIAPP_5130_DVR_GET_DVR_FILE_SIZE_TIMEOUT:
+				case WIFIAPP_5151_DVR_DOWNLOAD_FILE_PICTURE_TIMEOUT:
+				case WIFIAPP_5160_DVR_LIVE_VIEW_TIMEOUT:
+				case WIFIAPP_5201_DVR_RTSP_LIVE_VIEW_SIZE_TIMEOUT:
+				case WIFIAPP_5211_DVR_SETTING_GET_DATA_TIMEOUT:
+				case WIFIAPP_5221_DVR_CHANGE_LIVE_SIZE_OR_RECORD_QUALITY_TIMEOUT:
+				case WIFIAPP_5232_DVR_HEARD_BEAT_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for codes that report a reply whose XML did not arrive in time.
+		 */
+		public static boolean isXmlDataTimeout(int cmd) {
+			switch (cmd) {
+				case WIFIAPP_5051_DVR_RESET_SYSTEM_XML_DATA_TIMEOUT:
+				case WIFIAPP_5063_DVR_STOP_RECORD_VIDEO_XML_DATA_TIMEOUT:
+				case WIFIAPP_5068_DVR_STOP_SOUND_VIDEO_XML_DATA_TIMEOUT:
+				case WIFIAPP_5073_DVR_START_RECORD_VIDEO_XML_DATA_TIMEOUT:
+				case WIFIAPP_5078_DVR_START_SOUND_VIDEO_XML_DATA_TIMEOUT:
+				case WIFIAPP_5082_DVR_CAPTURE_VIDEO_XML_DATA_TIMEOUT:
+				case WIFIAPP_5092_DVR_ROTATE_XML_DATA_TIMEOUT:
+				case WIFIAPP_5102_DVR_GET_FILE_LIST_XML_DATA_TIMEOUT:
+				case WIFIAPP_5112_DVR_DEL_FILE_LIST_XML_DATA_TIMEOUT:
+				case WIFIAPP_5132_DVR_GET_DVR_FILE_SIZE_XML_DATA_TIMEOUT:
+				case WIFIAPP_5162_DVR_LIVE_VIEW_XML_DATA_TIMEOUT:
+				case WIFIAPP_5192_DVR_MAIN_START_RECORD_XML_DATA_TIMEOUT:
+				case WIFIAPP_5197_DVR_MAIN_STOP_RECORD_XML_DATA_TIMEOUT:
+				case WIFIAPP_5211_DVR_SETTING_GET_DATA_XML_TIMEOUT:
+				case WIFIAPP_5221_DVR_CHANGE_LIVE_SIZE_OR_RECORD_QUALITY_XML_TIMEOUT:
+				case WIFIAPP_5230_DVR_HEARD_BEAT_XML_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for codes that report a reply whose XML could not be read.
+		 */
+		public static boolean isXmlDataError(int cmd) {
+			switch (cmd) {
+				case WIFIAPP_5031_DVR_GET_DVR_XML_DATA_ERROR:
+				case WIFIAPP_5052_DVR_RESET_SYSTEM_XML_DATA_ERROR:
+				case WIFIAPP_5062_DVR_STOP_RECORD_VIDEO_XML_DATA_ERROR:
+				case WIFIAPP_5067_DVR_STOP_SOUND_VIDEO_XML_DATA_ERROR:
+				case WIFIAPP_5072_DVR_START_RECORD_VIDEO_XML_DATA_ERROR:
+				case WIFIAPP_5077_DVR_START_SOUND_VIDEO_XML_DATA_ERROR:
+				case WIFIAPP_5081_DVR_CAPTURE_VIDEO_XML_DATA_ERROR:
+				case WIFIAPP_5091_DVR_ROTATE_XML_DATA_ERROR:
+				case WIFIAPP_5101_DVR_GET_FILE_LIST_XML_DATA_ERROR:
+				case WIFIAPP_5111_DVR_DEL_FILE_LIST_XML_DATA_ERROR:
+				case WIFIAPP_5131_DVR_GET_DVR_FILE_SIZE_XML_DATA_ERROR:
+				case WIFIAPP_5161_DVR_LIVE_VIEW_XML_DATA_ERROR:
+				case WIFIAPP_5191_DVR_MAIN_START_RECORD_XML_DATA_ERROR:
+				case WIFIAPP_5196_DVR_MAIN_STOP_RECORD_XML_DATA_ERROR:
+				case WIFIAPP_5211_DVR_SETTING_GET_DATA_XML_ERROR:
+				case WIFIAPP_5221_DVR_CHANGE_LIVE_SIZE_OR_RECORD_QUALITY_XML_ERROR:
+				case WIFIAPP_5231_DVR_HEARD_BEAT_XML_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for the delete and download cancel codes 5113, 5121 and 5123.
+		 */
+		public static boolean isCancel(int cmd) {
+			return cmd == WIFIAPP_5113_DVR_DEL_FILE_LIST_CANCEL
+					|| cmd == WIFIAPP_5121_DVR_DEL_FILE_LIST_CANCEL
+					|| cmd == WIFIAPP_5123_DVR_DOWNLOAD_CANCEL;
+		}
+
+		/**
+		 * True for any timeout, XML timeout or XML error, and for the connect and download failures.
+		 */
+		public static boolean isFailure(int cmd) {
+			return isTimeout(cmd) || isXmlDataTimeout(cmd) || isXmlDataError(cmd)
+					|| cmd == WIFIAPP_5003_WIFI_CONNECT_FAILURE
+					|| cmd == WIFIAPP_5122_DVR_DOWNLOAD_FILE_FAULTURE;
+		}
 	}
 
 
